The random question draws never return a dependable number of questions. Each one turns a target (10 single questions or 1 other per chapter, 60 or 8 across all chapters) into a per-record probability rounded to two places and lets the database roll a die per record. The size of a draw therefore varies from call to call, a draw can come back empty, and in large pools the rounded probability can fall to zero, so nothing is ever drawn. Draws should return exactly the target, or the whole pool when it is smaller. Since paging a draw is meaningless, random draws should ignore the pager.

The three random methods, getRandomQstsIn, getRandomQstsNotin and getListRandom, all work the same way. They start with double d = 0.9d and replace it with a target divided by a pool size, using MathUtil.div with a scale of 2. The result goes into a JavaScript string under the $where key, "function(){if(Math.random()<" + d + ")...}", and that sits in the same map as the type, chapter and uid filters. The database keeps each matching record independently with probability d, and the pager from getParamMap(pager) is applied to whatever survives.

This has three real weaknesses. First, the number drawn is binomial rather than fixed, as the class comment admits. With 40 uids and single questions, getRandomQstsIn gives d = 10 / 40 = 0.25. That yields ten questions on average, but any single call can return six or fourteen, and nothing caps the result. Second, the non-single targets are tiny. In a chapter with 80 non-single questions, d = 1 / 80, which is probably rounded to 0.01. The expected pick is then 0.8 questions, so nearly half of all calls return nothing, which defeats the point of drawing "one" question. Third, the scale of 2 cuts the probability off entirely once the pool is large. With 250 non-single questions in a chapter, 1 / 250 = 0.004 probably rounds to 0.00. Math.random() < 0.0 is never true, so the draw is empty every time. The comments themselves say "rounded to two places", so this is not hypothetical.

A smaller waste comes in getRandomQstsNotin and getListRandom. They each run a separate dao.getCount over a countmap only to learn the pool size, and then run the list query. So every draw costs two round trips, and its precision still depends on a rounded division.

What I want is an exact draw. I load the pool that matches the filters, shuffle it in Java, and keep the first target records, or the whole pool when it holds fewer than the target. That makes the count deterministic, removes the rounding problem completely, and drops the count query, because the pool list carries its own size. The targets stay the same numbers the code encodes today. getRandomQstsIn keeps 10 single or 1 other regardless of chapter. The other two methods use 10/1 when a chapter is given and 60/8 when it is not.

The code suggests other routes, and I reject them. I could raise the scale in MathUtil.div. That fixes the zero-probability case, but the count would still vary and could still be empty. I could oversample, for example with double the probability, and truncate afterwards. That makes short draws less likely but not impossible, and it still depends on $where, which runs JavaScript per record on the server. Shuffling in Java costs loading the pool. The pools here are the questions of one type, optionally one chapter, which the count queries already scan. I think that is an acceptable price for correctness.

The pager is the delicate part. Today the random filter runs first and paging second, so the page is taken from an already random subset. If I kept getParamMap(pager) for the pool query, paging would run before the shuffle. A page size smaller than the pool would then always offer the same leading records, and the draw would stop being random across the pool. So the pool query uses getParamMap() without a pager, the way getListInUid already does. The Pager parameter stays in all three signatures, because QuestionSO declares them. It simply no longer narrows the draw. Callers can notice this change, so the task states it and the class header comment says so too.

The target choice gets its own small helper that takes the type and a per-chapter flag. The shuffle-and-cut goes in a second helper. The four targets become named constants, so the numbers no longer hide inside three copies of the if/else. getRandomQstsIn always asks for the per-chapter target. The other two pass chapter != null, which matches today's branches exactly.

The draw helper copies the dao list into a new ArrayList before Collections.shuffle. That way I never shuffle a list the dao may hand out or reuse. When the pool is larger than the target, it returns a fresh ArrayList of subList(0, target), not a view, so callers get an independent list they can modify. This needs imports for ArrayList and Collections. MathUtil is no longer used anywhere in the class, so its import goes.

Several behaviours must stay as they are. getRandomQstsIn still puts chapter into the map even when it is null, exactly as today, and filters on type and uid_in. getRandomQstsNotin puts chapter only when it is non-null, and always puts type and uid_nin. getListRandom does the same without the uid filter. eQst must still be non-null. I compute the target first, before any query, so a null type fails with the same NullPointerException from eQst.equals, and it does so before touching the database. That matches getRandomQstsIn today.

Now the edge cases. An empty pool gives an empty list, as today. The old "count 0 counts as 1" fallback existed only to avoid division by zero, and it disappears with the division. A pool smaller than the target returns all of it, in random order. Today the same happens whenever d is at least 1, for example 10 / 5 = 2.0 for five single uids. If qstuids contains uids that do not match the type or chapter, getRandomQstsIn now draws from the matching ones only. Today's d, by contrast, was computed from qstuids.size() including the non-matching ones, which skewed it low.

Here is a first worked example. getRandomQstsNotin with no chapter, single type, and 300 remaining questions gives d = 60 / 300 = 0.2 today. That returns about 60, but a different number every call. Under the new code it returns exactly 60 distinct questions, chosen uniformly from the 300. A second example is getListRandom for a chapter with 250 non-single questions. Today that is probably an empty list every time, because d rounds to 0.00. Under the new code it is exactly one random question.

The order of the result changes from database order to shuffled order. I consider that acceptable, even desirable, for a random draw. I still mention it in the comments. No other method changes. getListIn, getListNotin, the counts and update keep their maps and their pager handling.

A test should pin down the exact size for each target. It should stub the dao to return pools of 300, 40, 5 and 0 questions and check that the results have sizes 60 or 10 or 1 as appropriate, then 5, then 0. It should check that the result contains no duplicates and only members of the pool, and that the dao list is not reordered. It should also check, with a captured map, that no $where key is sent, that no count query runs, and that chapter appears in the map exactly when today's code puts it there.

@@ -1,13 +1,13 @@
 /*
  * Serves Question records from QuestionDao: status updates by uid, counts per chapter and type,
- * paged lists limited to or excluding a set of uids, and random draws. Each random method first
- * settles a per-question pick probability d, then adds a JavaScript predicate under the $where key
- * that keeps a record when Math.random() falls below d. The predicate sits alongside the type,
- * chapter and uid filters, so the number drawn varies from call to call rather than being exact.
+ * paged lists limited to or excluding a set of uids, and random draws. Each random method loads
+ * the whole pool matching its type, chapter and uid filters, shuffles it and keeps a fixed number
+ * of questions, so a draw returns exactly that many whenever the pool is large enough and the
+ * whole pool otherwise, in random order. Random draws ignore the pager, since paging the pool
+ * before the draw would always sample the same leading records.
  */
 package com.ixlevel.xo.moral.serviceimpl;
 
-import com.genius.core.base.utils.MathUtil;
 import com.genius.model.base.entity.Pager;
 import com.genius.model.base.enums.EStatus;
 import com.genius.xo.base.dao.BaseDao;
@@ -18,6 +18,8 @@
 import com.ixlevel.xo.moral.enums.EQst;
 import com.ixlevel.xo.moral.service.QuestionSO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
 		QuestionSO {
 	@Autowired
 	QuestionDao dao;
+
+	// questions kept by a random draw within one chapter
+	private static final int SINGLE_PER_CHAPTER = 10;
+	private static final int OTHER_PER_CHAPTER = 1;
+
+	// questions kept by a random draw across all chapters
+	private static final int SINGLE_ALL_CHAPTERS = 60;
+	private static final int OTHER_ALL_CHAPTERS = 8;
 
 	@Override
 	protected BaseDao<Question> getDao() {
@@ -89,27 +99,17 @@
 	@Override
 	public List<Question> getRandomQstsIn(EQst eQst, EChapter chapter,
 			List<String> qstuids, Pager pager) {
-		Map<String, Object> map = getParamMap(pager);
-		// selection probability per question, so that roughly a fixed number is picked
-		double d = 0.9d;
-		// For single questions the probability is 10 / n, otherwise 1 / n, rounded to two places;
-		// with 40 uids, single gives 0.25, about 10 picks. An empty list counts as 1.
-		if (eQst.equals(EQst.single)) {
-			d = MathUtil.div(10, qstuids.size() > 0 ? qstuids.size() : 1, 2);
-		} else {
-			d = MathUtil.div(1, qstuids.size() > 0 ? qstuids.size() : 1, 2);
-		}
-		
-		// d is concatenated into the script as text, so 0.25 becomes Math.random()< 0.25. eQst
-		// must be non-null, because equals is called on it above.
-		map.put("$where", "function(){if(Math.random()< " + d
-				+ "){return true} else{return false}}");
+		// The pool is every listed question of this type and chapter; the draw keeps 10 single
+		// questions or 1 of any other type, or the whole pool when it is smaller. eQst must be
+		// non-null. The pager takes no part, so the pool is not cut to a page before the draw.
+		int target = getTarget(eQst, true);
+		Map<String, Object> map = getParamMap();
 
 		map.put("type", eQst);
 		map.put("chapter", chapter);
 		map.put("uid_in", qstuids);
-		
-		return dao.getList(map);
+
+		return draw(dao.getList(map), target);
 	}
 	
 	@Override
@@ -127,87 +127,36 @@
 	@Override
 	public List<Question> getRandomQstsNotin(EQst eQst, EChapter chapter,
 			List<String> qstuids, Pager pager) {
-		Map<String, Object> map = getParamMap(pager);
-		// selection probability per remaining question, so that roughly a fixed number is picked
-		double d = 0.9d;
+		// The pool is every question of this type outside qstuids, within the chapter when one is
+		// given. The draw keeps 10 single questions or 1 of any other type within a chapter, and
+		// 60 or 8 across all chapters, or the whole pool when it is smaller. The pager takes no
+		// part, so the pool is not cut to a page before the draw.
+		int target = getTarget(eQst, chapter != null);
+		Map<String, Object> map = getParamMap();
 
-		// With a chapter, the pool counted is that chapter's questions of this type outside
-		// qstuids, and the targets are 10 for single and 1 otherwise. Without a chapter the pool
-		// spans all chapters and the targets rise to 60 and 8, so 300 remaining single questions
-		// give 60 / 300 = 0.2.
 		if (chapter != null) {
 			map.put("chapter", chapter);
-			// countmap is a separate map, so the count query carries no $where predicate. Here
-			// chapter goes into both maps, while the else branch puts it in neither.
-			Map<String, Object> countmap = getParamMap(pager);
-			countmap.put("type", eQst);
-			countmap.put("chapter", chapter);
-			countmap.put("uid_nin", qstuids);
-			int count = dao.getCount(countmap);
-			if (eQst.equals(EQst.single)) {
-				// The divisor is the remaining pool, the questions not excluded; an empty pool
-				// counts as 1.
-				d = MathUtil.div(10, count > 0 ? count : 1, 2);
-			} else {
-				d = MathUtil.div(1, count > 0 ? count : 1, 2);
-			}
-		} else {
-			Map<String, Object> countmap = getParamMap(pager);
-			countmap.put("type", eQst);
-			countmap.put("uid_nin", qstuids);
-			int count = dao.getCount(countmap);
-			if (eQst.equals(EQst.single)) {
-				d = MathUtil.div(60, count > 0 ? count : 1, 2);
-			} else {
-				d = MathUtil.div(8, count > 0 ? count : 1, 2);
-			}
 		}
-		
-
-		map.put("$where", "function(){if(Math.random()<" + d
-				+ "){return true} else{return false}}");
-
 		map.put("type", eQst);
 		map.put("uid_nin", qstuids);
 
-		return dao.getList(map);
+		return draw(dao.getList(map), target);
 	}
 
 	@Override
 	public List<Question> getListRandom(EQst eQst, EChapter chapter, Pager pager) {
-		Map<String, Object> map = getParamMap(pager);
-		// selection probability per question, so that roughly a fixed number is picked
-		double d = 0.9d;
 		// Same targets as getRandomQstsNotin, but the pool is every question of the type, within
-		// the chapter when one is given, with no uids excluded; 8 non-single questions out of 80
-		// give 0.1.
+		// the chapter when one is given, with no uids excluded. The pager takes no part, so the
+		// pool is not cut to a page before the draw.
+		int target = getTarget(eQst, chapter != null);
+		Map<String, Object> map = getParamMap();
+
 		if (chapter != null) {
 			map.put("chapter", chapter);
-			Map<String, Object> countmap = getParamMap(pager);
-			countmap.put("type", eQst);
-			countmap.put("chapter", chapter);
-			int count = dao.getCount(countmap);
-			if (eQst.equals(EQst.single)) {
-				d = MathUtil.div(10, count > 0 ? count : 1, 2);
-			} else {
-				d = MathUtil.div(1, count > 0 ? count : 1, 2);
-			}
-		} else {
-			Map<String, Object> countmap = getParamMap(pager);
-			countmap.put("type", eQst);
-			int count = dao.getCount(countmap);
-			if (eQst.equals(EQst.single)) {
-				d = MathUtil.div(60, count > 0 ? count : 1, 2);
-			} else {
-				d = MathUtil.div(8, count > 0 ? count : 1, 2);
-			}
 		}
-		
+		map.put("type", eQst);
 
-		map.put("$where", "function(){if(Math.random()<" + d
-				+ "){return true} else{return false}}");
-		map.put("type", eQst);
-		return dao.getList(map);
+		return draw(dao.getList(map), target);
 
 	}
 
@@ -221,4 +170,28 @@
 		return dao.getList(map);
 	}
 
+	/**
+	 * How many questions a random draw keeps: within one chapter 10 single questions or 1 of any
+	 * other type, across all chapters 60 or 8. eQst must be non-null, as equals is called on it.
+	 */
+	private int getTarget(EQst eQst, boolean perChapter) {
+		if (eQst.equals(EQst.single)) {
+			return perChapter ? SINGLE_PER_CHAPTER : SINGLE_ALL_CHAPTERS;
+		}
+		return perChapter ? OTHER_PER_CHAPTER : OTHER_ALL_CHAPTERS;
+	}
+
+	/**
+	 * Shuffles a copy of the pool and keeps its first target questions, or all of them when the
+	 * pool is smaller. The list from the dao is left untouched.
+	 */
+	private List<Question> draw(List<Question> pool, int target) {
+		List<Question> picked = new ArrayList<Question>(pool);
+		Collections.shuffle(picked);
+		if (picked.size() > target) {
+			return new ArrayList<Question>(picked.subList(0, target));
+		}
+		return picked;
+	}
+
 }
